When the exchange screen cannot load wallets because the device is offline, it shows the network error and stays there after the connection returns. The user has to notice that they are online again and start the load themselves. We want the screen to load the wallets again by itself once a network becomes available, including when the user leaves the app to switch on Wi-Fi and then comes back. This should happen only while the network error is displayed. Server errors, validation errors and the general error must stay until the user acts, as they do today.

The exchange screen renders the wallet load in showWallets, which maps each Resource to a panel. When a load fails with something other than a server or validation error, the code calls activity.isNetworkConnected() and either shows the network error or sets the general title. That check runs once, when the error arrives. Nothing in this branch remembers that the failure was caused by a missing connection, and nothing in subscribeToViewModel watches for the connection to return. The panel therefore stays until some other event starts a new load.

The screen already knows the two facts it needs. It knows which failure is a connectivity failure, because it picks a separate message for it, and it can start a load through viewModel.loadWallets(). What is missing is a signal that a network has come up. On Android that signal comes from ConnectivityManager.registerNetworkCallback, whose onAvailable fires when a network satisfying the request appears, and also fires shortly after registration if such a network already exists.

I want that signal to follow the screen's lifecycle without manual bookkeeping. The file already observes LiveData with the controller as the owner, so a small private LiveData<Network> fits well. It registers the callback in onActive and unregisters it in onInactive, so the registration exists only while the screen is started. A plain callback held by the controller would need its own start and stop hooks, and forgetting one of them would leak the callback. Polling isNetworkConnected() on a timer would be slower to react and would waste work.

The callback does not run on the main thread, so onAvailable has to use postValue rather than setValue. The observer then runs on the main thread, where it can safely read the controller's state and call the view model. I take the ConnectivityManager from the application context, so that the system service does not keep a reference to the activity.

A network coming up must not reload wallets in general, because that would replace a working converter with the loading panel. I therefore keep a boolean, reloadOnNetwork, which becomes true only in the branch that calls errorView.showNetworkError(). It goes back to false at the start of showWallets, so any later loading, success or error value cancels the pending reload. If the user starts a load by hand and it succeeds, a network that appears afterwards does nothing.

Take a load that fails with an IOException while the device is offline. Under the present code, isNetworkConnected() returns false, the network error is shown, and when Wi-Fi connects a minute later nothing happens. Under the new code the same failure also sets reloadOnNetwork to true. When Wi-Fi connects, the observer sees true, sets it to false and calls loadWallets(), and the ResourceLoading value then switches to the loading panel. Now take a ServerException: it never reaches the connectivity check, so the flag stays false and Wi-Fi connecting leaves the server's message in place, just as it does today.

Wi-Fi and mobile data can come up almost together, which gives two onAvailable calls. postValue may merge them, but I do not want to depend on that. The observer clears the flag before it calls loadWallets(), so a second delivery finds false and does not start another load, unless the first reload has already failed with a network error again.

The user may well leave the app to switch on Wi-Fi. The observer becomes inactive when the screen stops, and the callback is unregistered. When the screen starts again the callback is registered afresh, onAvailable fires for the network that is already up, and the flag is still true, so the reload runs. A reload may also fail again while isNetworkConnected() still returns false. The flag is then set once more, but the next attempt waits for another onAvailable call, so this cannot turn into a tight loop. This is also why I keep one observer for the life of the screen instead of registering anew on each failure, since every registration would report the existing network again.

The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are ignored. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably relies on that permission already, but the manifest and the minimum SDK version should still be checked. The constructor does not change, so TransactionsViewController, which refers to ExchangeViewController::class.java, is unaffected.

A test should pin down four cases. After an offline failure, one available network leads to exactly one further loadWallets() call. After a ServerException, or an unknown failure while online, an available network leads to none. After a successful load that follows an offline failure, an available network also leads to none. Finally, stopping and restarting the screen while the network error is displayed should still reload once a network is present.

@@ -10,8 +10,14 @@
 package com.dalrovel.android.ui.exchange.converter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalrovel.android.R
 import com.dalrovel.android.activities.MainActivity
@@ -65,6 +71,19 @@
     private val switcher = findViewById<ViewSwitcher>(R.id.view_controller_exchange_switcher)
     private val emptyAccountsButton = findViewById<View>(R.id.global_empty_accounts_button)
     private val errorView = findViewById<GlobalErrorView>(R.id.view_controller_exchange_error)
+
+    /**
+     * Reports the networks that are available or come up while the screen is started.
+     */
+    private val availableNetwork = AvailableNetworkLiveData(
+        activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    )
+
+    /**
+     * True only while the error panel shows the network error, the one wallet loading failure that
+     * a new connection is expected to resolve.
+     */
+    private var reloadOnNetwork = false
 
     init {
         initToolbar()
@@ -241,6 +260,8 @@
      * only when both base and target wallets are set, otherwise the empty accounts panel.
      */
     private fun showWallets(value: Resource<List<ExtendedWallet>>) {
+        // Any new value replaces the network error, so a pending reload no longer applies.
+        reloadOnNetwork = false
         when (value) {
             is Resource.ResourceLoading -> switcher.show(R.id.view_controller_exchange_loading)
             is Resource.ResourceSuccess -> {
@@ -263,6 +284,7 @@
                         // that occurs while online gets the general title instead.
                         if (!activity.isNetworkConnected()) {
                             errorView.showNetworkError()
+                            reloadOnNetwork = true
                         } else {
                             errorView.setErrorMessage(getString(R.string.global_error_general_title))
                         }
@@ -281,6 +303,15 @@
         viewModel.extendedWallets.observe(this, Observer(this::showWallets))
         viewModel.previewResult.observe(this, Observer(this::showExchangePreview))
 
+        // The flag is cleared before the load, so several networks coming up together start only
+        // one reload.
+        availableNetwork.observe(this, Observer {
+            if (reloadOnNetwork) {
+                reloadOnNetwork = false
+                viewModel.loadWallets()
+            }
+        })
+
         // Validation errors bypass the converter and are passed to the activity's error handling;
         // null values are ignored.
         viewModel.validationErrors.observe(this, Observer { error ->
@@ -293,6 +324,33 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A successful confirmation resets screen navigation, leaving the exchange screen.
             activity.screenNavigation.reset()
+        }
+    }
+
+    /**
+     * Emits each network with internet access that becomes available. The callback is registered
+     * only while there is an active observer, and registering it also reports a network that is
+     * already up, so a connection made while the screen was stopped is not missed.
+     */
+    private class AvailableNetworkLiveData(
+        private val connectivityManager: ConnectivityManager
+    ) : LiveData<Network>() {
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the value has to be posted.
+                postValue(network)
+            }
+        }
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onInactive() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
